The required-field check for the create demand form always covers the whole form. After a failed submit, a screen may want to clear highlights as the user corrects fields. A fresh check, however, also reports fields that were not flagged before. Please make it possible to learn which already reported fields still lack a usable value, without reporting any others, and leave the existing full check as it is.

Today the only entry point here is getFieldsWithError. It takes the form's fields as receiver and the selected values as its one argument, and it returns the keys of required fields whose value counts as missing. That suits a submit, where every gap should be reported. It suits a re-check during editing less well, because the caller cannot say which fields have already been reported. The result mixes old errors that are still open with gaps that the user has not been told about yet.

Take a form with three required text fields whose keys I call title, price and region. On submit, region is filled and the other two are empty, so getFieldsWithError returns title and price. The user then fills title and clears region in order to retype it. Calling getFieldsWithError again returns price and region, so region would be highlighted in the middle of an edit. With the new function, passing title and price as the reported keys gives only price: title now has a value, and region was never in the reported set.

I want a separate function that keeps only the fields whose key is in the reported keys and hands them to getFieldsWithError. The rules for what counts as missing then stay in one place, and the two checks cannot drift apart. A caller could intersect the full result with its old keys, but each screen would have to repeat that step, and the fields it ignores would be validated for nothing. An extra parameter on getFieldsWithError would also work, but it would blur a function whose meaning is now simple: check everything. Its signature and results therefore stay untouched.

The edge cases follow from filtering the receiver. Empty reported keys leave no fields to check, so the result is empty. A reported key whose field is no longer in the list drops out, which is right because there is nothing left to highlight. The result follows the order of the fields, not the order of the reported keys, which matches what the header comment promises for the full check. I take a Collection so that the list returned by getFieldsWithError can be passed straight back in. Lookup in a list is linear, but a form probably has few enough fields for that not to matter. ScreenElementKey already serves as the map key for the selected values, so comparing keys by equality fits how it is used.

A test should pin down the title, price and region case, including that region stays out of the result while the full check does report it. It should also pass the reported keys in reverse order and expect field order back, and cover both empty reported keys and a key with no matching field. The screen that wants this behaviour still has to call the new function and keep the last reported keys; until then nothing changes for the user.

@@ -3,6 +3,9 @@
  * typed getter by the field's subtype to read its entry from the selected-value map. It then
  * passes that entry to a matching validator, which returns the field's key only when the field is
  * required and the value counts as missing. The keys come back in the same order as the fields.
+ *
+ * There are two entry points: a full check of the form, and a re-check limited to the fields that
+ * were already reported. Both apply the same validators.
  */
 package com.quararo.ticketsries.edit.createdemand
 
@@ -17,6 +20,27 @@
 import com.quararo.ticketsries.edit.getStringValue
 
 /**
+ * Returns those of [reportedKeys], the keys an earlier check returned, whose fields still have no
+ * usable value. A field outside [reportedKeys] is never returned, even if it is required and
+ * empty, so a form can clear its errors during editing without showing new ones.
+ *
+ * The result follows the order of the fields, not of [reportedKeys]. A reported key that has no
+ * field in the receiver is dropped.
+ */
+internal fun List<CreateDemandUiField>.getRemainingFieldsWithError(
+    selectedValue: Map<ScreenElementKey, SelectedValue>,
+    reportedKeys: Collection<ScreenElementKey>
+): List<ScreenElementKey> {
+    // Only the set of fields is narrowed here. What counts as missing is decided by the full
+    // check, so the two can not disagree about a field.
+    return filter { field -> field.key in reportedKeys }
+        .getFieldsWithError(selectedValue)
+}
+
+/**
+ * Checks every field of the receiver. To re-check only fields that were already reported, use
+ * [getRemainingFieldsWithError].
+ *
  * ButtonField, SwitcherField and any other subtype not matched below go to the else branch, so
  * they are never reported. An empty receiver gives an empty list.
  */
